The tag label repeats itself in two places. When the finger moves, the view's new position is written out twice, once per axis, with a comment that explains only the horizontal case. When a label is built for a side, each side repeats the same background call and differs only in the drawable. A correction to the drag rule can reach one axis and miss the other. State each rule once, so that the touch handler and the constructor read plainly. Dragging, listener calls, backgrounds and everything callers use must behave exactly as today.

The move branch of the touch handler holds the same formula twice. The horizontal line computes x + left + translationX - width / 2 and the vertical line computes y + top + translationY - height / 2. Only the names differ, yet nothing ties the two together, and the comment above them talks about left, translationX and half the width alone. Someone who changes how the label sits under the finger has to remember the second line, and a slip would show up as a label that tracks the finger on one axis and drifts on the other.

The String constructor has a smaller version of the same thing. Its when block has one branch per side, and both branches call setBackgroundResource; the only real information is which drawable belongs to which side. That is a mapping, and it reads better as one, with a single call that applies the result.

For the drag I want one pure function for one axis, taking the touch offset, the layout edge, the translation and the size, and returning the position. A small method then applies it to both axes, and the move branch becomes one line like the down and up branches. The explanation with its worked example moves to the function, where it covers both axes. The function needs no view state, so it belongs in the companion, and it can be private because nothing outside should depend on it.

There is a shorter form I decide against. The sum of left and translationX is what getX() returns, so the line could be x + getX() - width / 2. It puts the Int property x next to the inherited getX() in one expression, although they mean different things here, and that is easy to misread. It also regroups the additions, so a fractional translation could round differently in the last bit. Keeping the operands in their present order means the arithmetic is the same operation for operation.

With x at 30, left at 100, translationX at 10 and width at 40, the present line gives 30 + 100 + 10 - 20, which is 120, and the shared function gives 120 from the same four values. An odd size is the more interesting case: y at 15, top at 50, translationY at -5 and height at 25 gives 48, because height / 2 is integer division and yields 12. The size parameter therefore has to stay an Int. If it were a Float, the result would become 47.5 and the label would shift by half a pixel.

For the background, the lookup returns a nullable resource id. "0" gives bg_tag_left and "1" gives bg_tag_right, as the two branches do now. Any other string, say "2", matches neither branch today, so setBackgroundResource is never called and the default background stays. In the new form the lookup gives null for "2" and the safe call skips the setter, which comes to the same thing. Returning 0 for the unknown case would be wrong, since setBackgroundResource(0) is a real call that clears whatever background the view has. The comment about unknown types stays beside the call, reworded to fit.

I also consider letting the side property apply the background in its own setter, which would remove the call from the constructor altogether. That changes what a later assignment to side does: today it only stores the value. It would be a new behaviour rather than a tidier form of the old one, so the property stays a plain store and the constructor remains the one place that picks a background.

Callers should notice nothing. The picture editing code builds labels with a context and a side and passes a TagView to its own position check, so the constructor signature and the public members have to stay as they are, and they do. The order of effects is also kept: side is stored and the text colour set before the background, and the horizontal position is set before the vertical one. The header comment gains a pointer to where the two rules now live, because a reader who starts there would otherwise look for them in the constructor and the touch handler.

A test should pin the two results above, 120 for the even width and 48 for the odd height, by sending a move event to a view laid out with those values and reading its position. It should use different numbers for the two axes so that a swapped argument is caught. For the constructor, three cases are enough: each of the two constants yields its own drawable, and an unknown string keeps the default background while still being stored in side.

@@ -3,7 +3,8 @@
  * view so its centre follows the finger. Down and up events go to an optional listener, and up
  * also reports the view's current position and measured size. Every dispatched event first asks
  * the parent not to intercept, so the parent cannot take over the drag. The String constructor
- * stores the side and picks the matching background.
+ * stores the side and applies the background that backgroundFor maps it to. The position rule of the
+ * drag is in centredPosition and serves both axes.
  */
 package com.pelvilin.android.uiframework
 
@@ -32,15 +33,8 @@
     constructor(context: Context, type: String) : super(context) {
         side = type
         setTextColor(ContextCompat.getColor(context, R.color.color_ff))
-        // A type other than the two constants still sets side but leaves the default background.
-        when (type) {
-            SIDE_LEFT -> {
-                setBackgroundResource(R.drawable.bg_tag_left)
-            }
-            SIDE_RIGHT -> {
-                setBackgroundResource(R.drawable.bg_tag_right)
-            }
-        }
+        // A type without a background of its own still sets side but leaves the default background.
+        backgroundFor(type)?.let { setBackgroundResource(it) }
     }
 
 
@@ -50,16 +44,16 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> listener?.onDown()
             MotionEvent.ACTION_UP -> listener?.onUp(getX().toInt(), getY().toInt(), measuredWidth, measuredHeight)
-            MotionEvent.ACTION_MOVE -> {
-                // The parent-space touch point is left + translationX + x, and subtracting half
-                // the width centres the view on it, e.g. x=30, left=100, translationX=10, width=40
-                // gives 120.
-                setX(x + left + translationX - width / 2)
-                setY(y + top + translationY - height / 2)
-            }
+            MotionEvent.ACTION_MOVE -> centreOnTouch()
         }
         // Returning true claims the gesture, so the move and up events keep coming to this view.
         return true
+    }
+
+    // Moves the view so that its centre lies on the last recorded touch point.
+    private fun centreOnTouch() {
+        setX(centredPosition(x, left, translationX, width))
+        setY(centredPosition(y, top, translationY, height))
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -75,6 +69,20 @@
     companion object {
         const val SIDE_LEFT = "0"
         const val SIDE_RIGHT = "1"
+
+        // The background drawable of a side, or null for anything but the two constants.
+        private fun backgroundFor(side: String): Int? = when (side) {
+            SIDE_LEFT -> R.drawable.bg_tag_left
+            SIDE_RIGHT -> R.drawable.bg_tag_right
+            else -> null
+        }
+
+        // The position along one axis that centres the view on the touch. The parent-space touch
+        // point is edge + translation + touch, and subtracting half the size centres the view on
+        // it, e.g. touch=30, edge=100, translation=10, size=40 gives 120. The half is an integer
+        // division, so an odd size rounds down.
+        private fun centredPosition(touch: Int, edge: Int, translation: Float, size: Int): Float =
+                touch + edge + translation - size / 2
     }
 
 }
